The test that decides whether a new pair may start is written out three times in sub_539, once for mode 1, once for mode 2 and once for the default mode. Each copy fills the scratch vectors, reduces their difference and compares it with twice var_21e. Mode 2 differs only in argument order. The code that hands a taken id back to Class_bh is also written twice in sub_79f. Any tuning of the distance rule or the release has to be repeated in every copy and can drift. Each rule should be written once, and every mode's results should stay exactly as they are.

sub_539 answers one question for a Class_x: may a new pair of Class_bv objects start now? Mode 3 always refuses. The other modes first accept an empty ring and refuse when the head object's var_176 is -1. Each then adds its own gating. Mode 1 uses the timer and config.var_87. Mode 2 uses nothing extra. The default mode uses a grace of 17 pairs, the timer and a refusal on every 17th count. Whatever is left in every mode falls to the same final test. That test fills bufferA from the Class_x through Class_ce.sub_1665 and bufferB from the head object through Class_br.sub_257. It combines them into bufferC with Class_bl.sub_5b1 and reduces bufferC with Class_bl.sub_61b and Class_j.sub_608. It shifts the result left by 5 and allows the pair only if that exceeds var_21e shifted left by 1.

That final test appears three times as seven nearly identical lines. The copies differ in one respect: mode 2 calls sub_5b1 with bufferA before bufferB, and modes 1 and default pass bufferB first. A reader has to compare the copies line by line to see that this is the only difference. Anyone who later changes the scale factor, the margin or the reduction has to find all three places. The explanatory comment with the worked example sits only on the mode 1 copy, so the other two carry no worked example.

I want one private method on the class to hold the test. It takes the Class_x, the head Class_bv and a flag that selects the reversed order for mode 2. It must stay an instance method because it writes into bufferA, bufferB and bufferC. Those buffers are reused on purpose so that the check does not allocate. The helper keeps using them exactly as the copies do. The comment with the var_21e example moves onto the helper, where it applies to all modes. The mode 2 remark about the reversed order stays at its call site, because that is where the difference is chosen.

I considered giving the helper the two buffers in the order to pass them, instead of a boolean. That would leak the scratch buffers into every caller and make it easy to pass one buffer twice. A flag keeps the buffers private to the helper and makes the mode 2 difference visible as a single true. I also considered folding the whole mode dispatch into a table. The modes gate differently enough (timer first, count first, or neither) that a table would hide more than it shows. The switch stays as it is, and only the shared tail is pulled out.

Each copy ends with "if (var2 > var3.var_21e << 1) return true;" followed by a refusal. In mode 1 and mode 2 that refusal is an explicit "return false". In the default mode it falls out of the if block to the "return false" at the end of the method. So each copy is equivalent to returning the comparison itself, and the helper returns the boolean expression. In Java the shift operators bind tighter than the greater-than comparison. So "sub_608(...) << 5 > var2.var_21e << 1" parses as the two shifted values being compared, which is the comparison the copies made with the local var2. With the three copies gone, the local int var2 in sub_539 has no use left, and its declaration goes with them.

Take var_21e of 10 in mode 1, with the timer still positive and ticks not a multiple of var_87. If the reduced value is 1, the present code computes 32, compares it with 20 and returns true. The helper computes the same 32 > 20 and returns true. If the reduced value is 0, both compute 0 > 20 and refuse. In mode 2 with the same numbers, the vectors go to sub_5b1 as bufferA then bufferB both today and with the flag set. Any asymmetry in sub_5b1 therefore produces the same bufferC as before.

The default branch needs care because its early exits come before the test. The grace of 17, the expired timer and the "ticks % 17 == 0" refusal stay exactly where they are. Only the tail after them becomes a call. A default-mode Class_x with ticks of 34 and time left still refuses before the helper is reached. With ticks of 35 and time left, it reaches the helper and gets the same answer the inline lines gave.

The callers run sub_539 for a route's mover and then, when it allows, call sub_79f with 0, 1 or 2 as the second argument. They also call sub_e3e afterwards. None of that touches the distance test directly. The signatures of sub_539, sub_79f and sub_e3e do not change, and no field changes visibility. So Class_ce and Class_x compile and behave as they do now.

The second duplication is in sub_79f, after the pattern has been advanced. It asks Class_bh.sub_224d twice for free ids. When the two ids match, it looks up the object for var19, clears var_226 and passes it to Class_bh.sub_235b. When the second request fails with -1, it runs the same three lines on the object for var19 under a different local name. These two blocks are the same operation on the same id. I want a small private static method that does the lookup, the clearing and the release in that order, called from both branches. It can be static because it touches no field of the instance.

The order inside the release must stay as it is: var_226 is cleared before sub_235b sees the object. Class_bh probably inspects that flag when it takes the object back, so swapping the two lines could change what the pool does. The helper keeps the lookup through sub_182f, then the assignment, then the release.

The comment on the release branch currently says how the object is released. That detail now belongs on the helper. The branch comment keeps saying when the release happens, with the same id twice or only one id. The helper's own comment says what the release consists of. I take care that both comments stay true after the change.

Some things deliberately stay the same. The pattern pick and the pattern advance before the id requests are untouched. They still take effect when no pair is created, as the existing comment says. ticks and the timer still change only on the path that initializes both objects. The class header's statement that the scratch vectors are reused by every call to sub_539 also stays true. The helper is only reached from sub_539 and uses the same three buffers.

A test should pin the equivalence per mode. With a config in mode 1, a non-empty ring and a head whose var_176 is not -1, it should set var_21e and arrange a reduced value on each side of the limit, then check that sub_539 answers as before. The same test in mode 2 should use an arrangement where swapping the vector order would change bufferC, so that the flag is shown to reach sub_5b1. In the default mode, the test should cover ticks below 17, ticks on a multiple of 17 with time left, and ticks off a multiple. Only the last of these should reach the distance comparison.

For the release path, a test should make Class_bh hand out the same id twice and check that the object comes back with var_226 false and is returned to the pool. It should also check that ticks and the timer are unchanged. A second case should make the second sub_224d return -1 and expect the same outcome for the first id. Together these show that the two paths share one rule, and that any later change to the distance margin or the release lands in every mode at once.

@@ -60,7 +60,6 @@
     * ring. They refuse when the Class_bv on the head's var_62 side has var_176 of -1.
     */
    final boolean sub_539(Class_x var1) {
-      int var2;
       Class_bv var3;
       switch(this.mode) {
       case 3:
@@ -78,18 +77,7 @@
          } else if (this.config != null && this.ticks % this.config.var_87 == 0) {
             return false;
          } else {
-            Class_ce.sub_1665(this.bufferA, var1);
-            Class_br.sub_257(var3, this.bufferB);
-            Class_bl.sub_5b1(this.bufferC, this.bufferB, this.bufferA);
-            // The vector from bufferB and bufferA is reduced to one value, multiplied by 32 and
-            // compared with twice var_21e. For example, var_21e of 10 gives a limit of 20, so a
-            // reduced value of 1 (32) allows.
-            var2 = Class_j.sub_608(Class_bl.sub_61b(this.bufferC)) << 5;
-            if (var2 > var3.var_21e << 1) {
-               return true;
-            }
-
-            return false;
+            return this.isFarEnough(var1, var3, false);
          }
       case 2:
          if (Class_be.sub_191(var1.var_224)) {
@@ -98,17 +86,9 @@
 
          var3 = Class_be.sub_2f9(var1.var_224);
          if (-1 != var3.var_176) {
-            Class_ce.sub_1665(this.bufferA, var1);
-            Class_br.sub_257(var3, this.bufferB);
             // Mode 2 skips the timer and count checks and passes the two vectors to sub_5b1 in the
             // opposite order.
-            Class_bl.sub_5b1(this.bufferC, this.bufferA, this.bufferB);
-            var2 = Class_j.sub_608(Class_bl.sub_61b(this.bufferC)) << 5;
-            if (var2 > var3.var_21e << 1) {
-               return true;
-            }
-
-            return false;
+            return this.isFarEnough(var1, var3, true);
          }
          break;
       default:
@@ -133,13 +113,7 @@
                return false;
             }
 
-            Class_ce.sub_1665(this.bufferA, var1);
-            Class_br.sub_257(var3, this.bufferB);
-            Class_bl.sub_5b1(this.bufferC, this.bufferB, this.bufferA);
-            var2 = Class_j.sub_608(Class_bl.sub_61b(this.bufferC)) << 5;
-            if (var2 > var3.var_21e << 1) {
-               return true;
-            }
+            return this.isFarEnough(var1, var3, false);
          }
       }
 
@@ -299,16 +273,11 @@
                      this.timer = 25000;
                   }
                } else {
-                  // With the same id twice, or only one id, that object is released again by
-                  // clearing var_226 and calling Class_bh.sub_235b.
-                  Class_bv var25 = Class_bh.sub_182f(var19);
-                  var25.var_226 = false;
-                  Class_bh.sub_235b(var25);
+                  // With the same id twice, or only one id, that object is released again.
+                  release(var19);
                }
             } else {
-               Class_bv var26 = Class_bh.sub_182f(var19);
-               var26.var_226 = false;
-               Class_bh.sub_235b(var26);
+               release(var19);
             }
          }
 
@@ -367,4 +336,32 @@
       }
 
    }
+
+   /**
+    * Distance check shared by every mode of sub_539. The vector between var1 and var2 is reduced
+    * to one value, multiplied by 32 and compared with twice var2.var_21e. For example, var_21e of
+    * 10 gives a limit of 20, so a reduced value of 1 (32) allows. With var3 set, bufferA and
+    * bufferB are passed to sub_5b1 in that order, as mode 2 needs; otherwise bufferB comes first.
+    */
+   private boolean isFarEnough(Class_x var1, Class_bv var2, boolean var3) {
+      Class_ce.sub_1665(this.bufferA, var1);
+      Class_br.sub_257(var2, this.bufferB);
+      if (var3) {
+         Class_bl.sub_5b1(this.bufferC, this.bufferA, this.bufferB);
+      } else {
+         Class_bl.sub_5b1(this.bufferC, this.bufferB, this.bufferA);
+      }
+
+      return Class_j.sub_608(Class_bl.sub_61b(this.bufferC)) << 5 > var2.var_21e << 1;
+   }
+
+   /**
+    * Hands the object with id var0 back to Class_bh: var_226 is cleared first, then
+    * Class_bh.sub_235b is called.
+    */
+   private static void release(int var0) {
+      Class_bv var1 = Class_bh.sub_182f(var0);
+      var1.var_226 = false;
+      Class_bh.sub_235b(var1);
+   }
 }
